The voucher history mixes Unit and Person vouchers in one long paged list, and the only way to look at one kind is to scroll past the other. Let users tap the Unit or Person tag on a row to narrow the history to that kind, and tap a tag again to see everything. The tag should visibly show that the list is narrowed. Loading more must keep the chosen kind, still stop at the real last page, and never fetch a page twice because of a tap. A successful pull-to-refresh goes back to showing all vouchers.

The history list already knows which kind each voucher is. In convert, customerType 1 gives the Unit tag and every other value gives Person, but the result is only used to pick a label. The tag is not registered for child clicks, since only ll_voucher_container is, and the child click listener does nothing beyond the double-click check. So a user who cares about one kind has to read through both.

The tag itself is the natural control. It already carries the right localized word on every row, so I need neither new strings nor a new layout. A separate filter bar would be easier to discover, but it would need a caption for the "show all" state and a place in a layout that I would have to design. I underline the tag while the list is narrowed, so that the state is visible on every row.

The main obstacle is that the adapter's data is currently the only store of loaded vouchers. On load-more, getVoucherSuccess copies voucherAdapter.data into a new list, appends the page and hands the result to setNewData. Once the adapter holds only a subset, that copy would lose every hidden voucher. I therefore keep all received vouchers in loadedVouchers and treat the adapter's data as a view of it.

Take 20 loaded vouchers, 12 Unit and 8 Person. Today all 20 rows are shown, and a tap on a Person tag changes nothing. With the new lines the tap sets tagFilter to PERSON and showVouchers passes 8 rows to the adapter, while loadedVouchers still holds 20. A second tap on any of those 8 tags sets tagFilter back to null and all 20 rows return.

Now let a load-more page of 15 arrive while Person is selected, with 5 Person vouchers in it. Filtering on top of the present append would start from the 8 visible rows and add 15, giving 23 rows of mixed kinds with 12 vouchers gone. The new code appends to loadedVouchers, which grows to 35, and then shows 13 Person rows. Without a filter the result is 35 rows, exactly as the present code gives.

The end-of-list rule needs the same care. A page with fewer than 20 items is the last one, and that must be judged on what the server returned. A full page of 20 containing only 5 Person vouchers is not the last page, although only 5 rows are added to the visible list. So I compute isLastPage from voucherList.size before any filtering.

That answer also has to be remembered. Until now loadMoreEnd is only called when a page arrives, but a tap calls setNewData as well, and the adapter library probably resets its load-more state there. Without a stored flag, toggling the filter at the end of the history would probably make the footer ask for another page. showVouchers therefore calls loadMoreEnd again whenever isLastPage is true.

The same probable reset causes a second problem while a load-more request is in flight. If the footer goes back to its ready state after a tap, it can call onLoadMore again before the first answer has arrived. Since onLoadMore sends pageIndex unchanged, both requests would carry the same number and the same page would be appended twice. An isLoadMoreRunning flag makes the second call return early, and the answer to the first request still settles the footer.

I clear that flag in both presenter callbacks, whatever isLoadMore says. If only load-more answers cleared it, a request that never got its own answer, for example because a refresh replaced it, would block paging for good. Clearing it on a refresh answer means that a load-more can start again after a refresh, which is how the screen behaves today. Ignoring taps during loading would also avoid the duplicate, but the tag would then seem broken at random moments.

An empty filtered list would be a trap, because the tag on a row is also the way out of the filter. This cannot happen after a tap, since the tapped voucher always passes its own filter, and load-more only adds to loadedVouchers. A refresh is different, because the new first page may hold no voucher of the chosen kind. I therefore reset tagFilter to null when a refresh succeeds, so the list starts again from everything and the empty view keeps meaning that there are no vouchers at all. A failed refresh leaves both the rows and the filter alone.

A narrowed list can be much shorter than a screen. In that case the load-more footer is in view at once and probably triggers the next page by itself, so matching vouchers keep coming until the screen fills or the last page is reached. I accept those extra requests, because the presenter call takes only the page number and the load-more flag, and so offers no way to ask the server for one kind.

Position matters too. When the filter is cleared, the tapped row can move far down the list as hidden rows reappear above it. After toggling, I scroll to the tapped voucher's index in the new data, compared by identity, so the user does not lose the row they were looking at. Expanded descriptions should survive a toggle, because the same VoucherEntity objects are passed back to the adapter.

For the mapping from customerType to kind, I want a single definition, because the label and the filter must never disagree. VoucherTag holds the two string resources and an of function with the existing rule that 1 is Unit and anything else is Person. Clicks on ll_voucher_container still run only the double-click check, and a tag tap goes through the lambda form of the same helper. The screen is started by a plain Intent without extras, so nothing changes for VoucherManageActivity.

A test should start from a page of 20 mixed vouchers, toggle Person and check that only those rows are shown, then deliver a load-more page of 15 and check both the filtered rows and the full 35 after clearing. It should also check that a full page with few matches does not end paging, and that toggling after the last page keeps it ended. Two onLoadMore calls before an answer must reach the presenter once, and a failure must allow the next call through. Finally, a successful refresh with a filter on must show every returned voucher without underlined tags.

@@ -4,9 +4,14 @@
  * answers through getVoucherSuccess or getVoucherSuccessFailure, which store the returned page
  * number and update the adapter. Load-more requests reuse the stored pageIndex, so the number the
  * presenter passes back decides which page is fetched next.
+ *
+ * Tapping the Unit or Person tag of a row narrows the list to that kind, and tapping a tag again
+ * shows everything. The filter works on the vouchers loaded so far and stays on while more pages
+ * are loaded; a successful refresh clears it.
  */
 package com.module.unit.common.business.voucher
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,6 +41,28 @@
     private var pageIndex = 0
 
     /**
+     * Every voucher received since the last successful refresh, in the order it arrived. The
+     * adapter only holds the rows that pass tagFilter, so new pages are appended here.
+     */
+    private val loadedVouchers = ArrayList<VoucherEntity>()
+
+    /**
+     * The kind the list is narrowed to, or null when every loaded voucher is shown.
+     */
+    private var tagFilter: VoucherTag? = null
+
+    /**
+     * Whether the newest page was the last one. Kept so that load-more can be ended again when the
+     * filter changes without a new page.
+     */
+    private var isLastPage = false
+
+    /**
+     * Whether a load-more request is still waiting for its answer.
+     */
+    private var isLoadMoreRunning = false
+
+    /**
      * The RecyclerView is only bound inside this initializer, so the list is attached on the first
      * presenter callback that reads voucherAdapter.
      */
@@ -49,10 +76,16 @@
             // turns it on afterwards.
             isUseEmpty = false
             loadMoreModule.setOnLoadMoreListener(this@VoucherHistoryActivity)
-            // Clicks on the container registered in the adapter's init only run the double-click
-            // check here.
-            setOnItemChildClickListener { _, _, _ ->
-                ClickDelayUtils.isFastDoubleClick()
+            // A click on the tag switches the filter. Clicks on the container, also registered in
+            // the adapter's init, only run the double-click check here.
+            setOnItemChildClickListener { _, view, position ->
+                if (view.id == R.id.tv_tag) {
+                    ClickDelayUtils.isFastDoubleClick {
+                        toggleTagFilter(data[position])
+                    }
+                } else {
+                    ClickDelayUtils.isFastDoubleClick()
+                }
             }
 
             binding.rvVoucher.layoutManager = LinearLayoutManager(this@VoucherHistoryActivity.context)
@@ -96,35 +129,44 @@
      * Sends pageIndex unchanged; it only changes through the value getVoucherSuccess receives.
      */
     override fun onLoadMore() {
+        // Changing the filter can make the footer ask again while a request is still running. A
+        // second request would carry the same pageIndex and append the same page twice.
+        if (isLoadMoreRunning) {
+            return
+        }
+
+        isLoadMoreRunning = true
+
         mPresenter.queryHistoryVoucher(pageIndex, true)
     }
 
     /**
-     * On refresh the old rows are dropped; on load-more they are kept and the new page is
-     * appended. For example, 20 shown rows plus a load-more page of 15 gives 35 rows, and
-     * load-more then ends because 15 is below 20.
+     * On refresh the old vouchers and the filter are dropped; on load-more both are kept and the
+     * new page is appended. For example, 20 loaded vouchers plus a load-more page of 15 gives 35,
+     * and load-more then ends because 15 is below 20. With a filter on, only the matching ones of
+     * those 35 are shown.
      */
     override fun getVoucherSuccess(vouchers: List<VoucherEntity>?, pageIndex: Int, isLoadMore: Boolean) {
         // A null page is treated as an empty one, which also ends load-more.
         val voucherList: List<VoucherEntity> = vouchers ?: ArrayList()
 
         this.pageIndex = pageIndex
-
-        val newVoucherLists = arrayListOf<VoucherEntity>()
+        isLoadMoreRunning = false
 
         if (isLoadMore) {
-            newVoucherLists.addAll(voucherAdapter.data)
             voucherAdapter.loadMoreModule.loadMoreComplete()
-        }
-
-        newVoucherLists.addAll(voucherList)
-
-        voucherAdapter.setNewData(newVoucherLists)
-
-        // A page with fewer than 20 items is taken as the last one.
-        if (voucherList.size < 20) {
-            voucherAdapter.loadMoreModule.loadMoreEnd()
-        }
+        } else {
+            loadedVouchers.clear()
+            tagFilter = null
+        }
+
+        loadedVouchers.addAll(voucherList)
+
+        // A page with fewer than 20 items is taken as the last one. The size of the whole page
+        // counts here, not the number of its vouchers that pass the filter.
+        isLastPage = voucherList.size < 20
+
+        showVouchers()
 
         voucherAdapter.isUseEmpty = true
     }
@@ -133,22 +175,65 @@
      * A failed refresh leaves the list as it was; only a failed load-more shows the retry state.
      */
     override fun getVoucherSuccessFailure(isLoadMore: Boolean) {
+        isLoadMoreRunning = false
+
         if (isLoadMore) {
             voucherAdapter.loadMoreModule.loadMoreFail()
         }
     }
 
     /**
+     * Hands the loaded vouchers that pass tagFilter to the adapter as a new list.
+     */
+    private fun showVouchers() {
+        val shownVouchers = loadedVouchers.filterTo(ArrayList<VoucherEntity>()) {
+            tagFilter == null || VoucherTag.of(it) == tagFilter
+        }
+
+        voucherAdapter.setNewData(shownVouchers)
+
+        // Repeated after every setNewData, so a filter change does not reopen a finished list.
+        if (isLastPage) {
+            voucherAdapter.loadMoreModule.loadMoreEnd()
+        }
+    }
+
+    /**
+     * Narrows the list to the kind of the tapped voucher, or shows everything again when a filter
+     * is already on. The tapped voucher is shown in both cases, so the list never becomes empty.
+     */
+    private fun toggleTagFilter(voucher: VoucherEntity) {
+        tagFilter = if (tagFilter == null) VoucherTag.of(voucher) else null
+
+        showVouchers()
+
+        // Rows above the tapped one come or go, so it is brought back into view.
+        binding.rvVoucher.scrollToPosition(voucherAdapter.data.indexOfFirst { it === voucher })
+    }
+
+    /**
+     * The two kinds of voucher, each with the text of its tag.
+     */
+    private enum class VoucherTag(val textRes: Int) {
+        UNIT(com.base.app.core.R.string.Unit),
+        PERSON(com.base.app.core.R.string.Person);
+
+        companion object {
+            // customerType 1 selects the Unit tag; any other value shows Person.
+            fun of(voucher: VoucherEntity): VoucherTag = if (voucher.customerType == 1) UNIT else PERSON
+        }
+    }
+
+    /**
      * Voucher
      */
     inner class VoucherAdapter(data: MutableList<VoucherEntity>) : LoadMoreAdapter<VoucherEntity, BaseViewHolder>(R.layout.u_adapter_voucher_history_item, data) {
         init {
-            addChildClickViewIds(R.id.ll_voucher_container)
+            addChildClickViewIds(R.id.ll_voucher_container, R.id.tv_tag)
         }
 
         override fun convert(holder: BaseViewHolder, item: VoucherEntity) {
-            // customerType 1 selects the Unit tag; any other value shows Person.
-            val isStore = item.customerType == 1
+            val voucherTag = VoucherTag.of(item)
 
             holder.setText(R.id.tv_voucher_name, item.couponProductName)
                 .setText(R.id.tv_voucher_date, ResUtils.getStrX(com.base.app.core.R.string.BecomeDue_x, item.effectiveTime))
@@ -156,9 +241,18 @@
                 .setText(R.id.tv_price_limit, ResUtils.getStrX(com.base.app.core.R.string.MoreAvailable_x, StrUtil.doubleToStr(item.orderAmountCondition)))
                 .setText(R.id.tv_remaining, ResUtils.getIntX(com.base.app.core.R.string.Remaining_x, item.validNum))
                 .setText(R.id.tv_use_info, item.couponDesc)
-                .setText(R.id.tv_tag, ResUtils.getStr(if (isStore) com.base.app.core.R.string.Unit else com.base.app.core.R.string.Person))
+                .setText(R.id.tv_tag, ResUtils.getStr(voucherTag.textRes))
                 .setGone(R.id.iv_voucher_expired, item.useStatus == 3)
                 .setGone(R.id.iv_voucher_used, item.useStatus == 2)
+
+            // The tag is underlined while the list is narrowed. Rows are reused, so the flag is
+            // also taken off again.
+            val tvTag = holder.getView<TextView>(R.id.tv_tag)
+            if (tagFilter != null) {
+                tvTag.paintFlags = tvTag.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                tvTag.paintFlags = tvTag.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
 
             val imgUseInfo = holder.getView<ImageView>(R.id.iv_use_info)
             val tvContent = holder.getView<TextView>(R.id.tv_use_info)
